Shift-clicking in a menu that this quick-move change targets, but that does not carry the extended-inventory contract, fails with a ClassCastException, even when the clicked slot is an ordinary one. Such a menu has no overflow range, so its quick-move should simply behave as vanilla does. Menus that do have overflow slots must keep sending them down the player-inventory path exactly as today. The rule deciding what counts as an overflow slot should also be readable on its own.

The handler sanctuary$storageBranch runs at the first Slot.hasItem call in quickMoveStack and may replace the index that vanilla then compares against its own ranges. Its first act is an unconditional cast of this to SanctuaryExtendedInventoryMenu. The comment above the cast admits the weakness: a targeted menu that does not implement the interface throws ClassCastException. Because the cast comes before any look at the index, the failure does not depend on overflow slots at all. Any quick-move that reaches that hasItem call fails, including one on an empty slot, since the handler runs before hasItem answers.

The cast is stricter than the job needs. The interface is the only source of the overflow bounds and the player-inventory start, so a menu without it gives this handler nothing to translate. The right answer there is the index as it came in. I therefore test the type with an instanceof pattern and return index when it does not match. Catching the exception would reach the same result but would also hide a ClassCastException raised inside one of the interface methods. Narrowing the set of targeted menus would only help until another menu lacks the interface, and it would leave the assumption in place.

While the method is being reshaped, I also want to break up its single return expression, which mixes the on/off switch, two bounds and the replacement value in one long ternary. With a type test in front, the method has two distinct reasons to leave the index alone, and they read better as separate early returns. The range rule goes into a private static helper marked Unique, so that it is declared as the mixin's own member and not as something meant to match a member of a target menu. That needs one more import from the Mixin library.

For participating menus the results have to stay the same. Take an overflow range of 46 to 64 and suppose the player inventory starts at 10. Index 50 gives 10 under the present line and 10 under the new ones; index 64 gives 64 in both, because the end is exclusive. Now take a menu without the interface and index 5: today the cast throws, and afterwards the handler returns 5 and vanilla carries on with its own checks.

The order of calls matters a little too. Today sanctuary$hasExtendedInventory is asked first, the bounds only if it says yes, and sanctuary$playerInventoryStart only for an index inside the range. I keep that order, so an implementation whose bounds mean nothing while the extension is off is still not asked for them. The one cost is that a menu that ought to implement the interface but does not will now quietly act like vanilla instead of failing loudly. I accept that, since one missing interface should not break ordinary shift-clicks, and I state it in the header comment.

A test should pin down the edges: the first overflow index and the last one before the end are replaced, the end itself and the index just below the start are not, and a switched-off extension leaves everything alone. A separate case should quick-move in a menu lacking the interface and expect the vanilla result without an exception. Whether any targeted menu lacks it at present still has to be checked against the code that attaches the interface.

@@ -3,6 +3,9 @@
  * handled like a player inventory slot. The index argument of quickMoveStack is swapped at its
  * first Slot.hasItem call. From then on, vanilla's index checks send overflow slots down the
  * player-inventory path instead of treating them as container slots.
+ *
+ * A targeted menu that does not implement SanctuaryExtendedInventoryMenu has no overflow range.
+ * Its quick-move is left exactly as vanilla has it.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.inventory.StonecutterMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -41,13 +45,27 @@
 	// Overflow slots take the same quick-move branch as the player inventory.
 	@ModifyVariable(method = "quickMoveStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;hasItem()Z", ordinal = 0), argsOnly = true, ordinal = 0)
 	private int sanctuary$storageBranch(int index) {
-		// The cast assumes every targeted menu also implements SanctuaryExtendedInventoryMenu. Any
-		// menu that does not would throw ClassCastException here.
-		SanctuaryExtendedInventoryMenu extended = (SanctuaryExtendedInventoryMenu) this;
-		// Overflow bounds are half-open, [start, end). For example, with a range of 46 to 64 and
-		// index 50, the index becomes the player-inventory start; index 64 or any non-overflow
-		// index passes through unchanged. The change applies only from the first hasItem call
-		// onward, so earlier reads of index see the real value.
-		return extended.sanctuary$hasExtendedInventory() && index >= extended.sanctuary$overflowStart() && index < extended.sanctuary$overflowEnd() ? extended.sanctuary$playerInventoryStart() : index;
+		// Without the interface there are no overflow bounds to compare against, so the clicked
+		// index is already the right one.
+		if (!(this instanceof SanctuaryExtendedInventoryMenu extended)) {
+			return index;
+		}
+		if (!sanctuary$isOverflowSlot(extended, index)) {
+			return index;
+		}
+		// The change applies only from the first hasItem call onward, so earlier reads of index
+		// see the real value.
+		return extended.sanctuary$playerInventoryStart();
+	}
+
+	// Overflow bounds are half-open, [start, end). For example, with a range of 46 to 64, index 50
+	// is an overflow slot and index 64 is not. The bounds are only read while the extended
+	// inventory is active.
+	@Unique
+	private static boolean sanctuary$isOverflowSlot(SanctuaryExtendedInventoryMenu extended, int index) {
+		if (!extended.sanctuary$hasExtendedInventory()) {
+			return false;
+		}
+		return index >= extended.sanctuary$overflowStart() && index < extended.sanctuary$overflowEnd();
 	}
 }
